Confirming settlement works for exactly one report per call: the request reads a single "id" from the parameter map and sends one PATCH. When several reports are ready to be settled, every caller has to build and dispatch a separate request for each one, which is repetitive and easy to get wrong. We want to confirm settlement for a list of reports in one call, passing their ids as a comma-separated "ids" entry, while every existing call that passes a single "id" keeps behaving exactly as it does now.

Right now execute starts two locals at null, copies the "id" and "view" entries out of the map when they are present, and makes one call to patch on the proxy with an empty ApiBody. There is no way to ask for more than one report. A map that carries anything other than "id" is effectively treated as if the id were missing: report_id stays null and goes into the @Path parameter. Retrofit most likely refuses a null path value before anything goes out on the wire. So the current design offers no way to express "these reports".

The wanted behaviour is a batch. The caller puts "ids" into the map as a comma-separated string, and the request confirms each report in turn using the same view and the same empty body. The endpoint itself is per report, because the path is /v0/reports/{id}/settlement_confirm.json. A batch therefore has to mean several calls to the same patch method, not a new URL or a new body format. That keeps the interface and the server contract exactly as they are, which matters because ReportSettlementConfirmInterface is public and the server only knows the single-report route.

I considered adding a second method to the Retrofit interface, for example one taking a query map or a list. That would require a server endpoint that does not exist. It would also break anything that implements the interface by hand, such as test doubles. Looping over the existing patch method needs no change to the interface at all.

The id handling belongs in its own private static helper that returns the ordered list of ids to confirm. The helper checks for a non-null "ids" entry, splits it on commas, trims each piece, and drops blank pieces. It collects the results in a LinkedHashSet, which keeps the caller's order while sending a repeated id only once; confirming the same report twice in one batch would at best be wasted and at worst produce a failure response for the second PATCH. If nothing usable comes out of "ids", or the key is absent, or the map is null, the helper falls back to exactly what the present code does. It reads "id" if present and otherwise yields a single null entry. Because the result is never empty, the loop in execute always runs at least once. For a single-id caller that means one patch with the same arguments as today. The map keys and the separator become private constants so that the helper and execute use the same spellings.

When both keys are present, "ids" wins and "id" is ignored. I think that is the least surprising rule, since a caller who went to the trouble of listing several ids clearly means the list. The view is read once and shared by every call in the batch. The empty body is still sent for every report, and the caller's apiBody is still not used, so the existing comment about that stays true. I only move it into the loop and adjust the wording to say it applies to each report.

Failure handling follows from the synchronous Retrofit style the class already uses. An HTTP error on one report most likely surfaces as an exception thrown from patch. That ends the loop, so later reports in the batch are not attempted and the failure propagates exactly as a single-report failure does today. The reports confirmed before the failure stay confirmed. The request cannot roll them back, and the success and failure events remain the report-detail ones. On success execute returns the Response of the last call, which for a one-element batch is the only response, just as now.

Two examples make this concrete. For a map holding only "id" = "42" with no "view", the present code calls patch("42", null, empty body) once. The new code builds the list ["42"] and makes the identical single call. For a map holding "ids" = "7, 8,7" and "view" = "full", the present code calls patch(null, "full", empty body), which at best fails. The new code builds [7, 8] and calls patch("7", "full", empty body) and then patch("8", "full", empty body), returning the second response.

The file header describes execute as taking "the report id", so it has to be reworded to describe the "ids" entry and the fall-back to "id". The cast of o to ReportSettlementConfirmInterface moves to the top of execute. Reading the map has no side effects, so a wrong proxy still fails with the same ClassCastException before any request is made. The new imports are ArrayList, LinkedHashSet and List, all from java.util next to the existing HashMap.

Tests should pin down several things. A map with only "id" gives exactly one patch call with that id. A null map gives one call with a null id and null view, as before. An "ids" value with blanks, whitespace and duplicates produces calls in first-seen order with each id once. An "ids" value made only of commas or spaces falls back to "id". When "ids" and "id" are both present, only the listed ids are used. The value returned is the response of the final call. With a mock proxy that throws on the second id, the third id is never requested.

@@ -1,7 +1,9 @@
 /*
- * Confirms settlement of one report by sending a PATCH to /v0/reports/{id}/settlement_confirm.json
- * and inherits the remaining request settings from ApiReopenReport. execute takes the report id
- * and optional view from the parameter map and calls the Retrofit proxy given as o. That proxy has
+ * Confirms settlement of one or more reports by sending a PATCH to
+ * /v0/reports/{id}/settlement_confirm.json for each of them, and inherits the remaining request
+ * settings from ApiReopenReport. execute reads a comma-separated "ids" entry from the parameter
+ * map, or the single "id" entry when no usable "ids" is given, together with an optional view
+ * shared by every report, and calls the Retrofit proxy given as o once per report. That proxy has
  * to implement ReportSettlementConfirmInterface, or the cast fails with ClassCastException. Both
  * events derive from the report-detail events.
  */
@@ -13,7 +15,10 @@
 import io.elteza.finlyapp.models.ApiFailureEvent;
 import io.elteza.finlyapp.models.ApiSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit.client.Response;
 import retrofit.http.Body;
@@ -22,6 +27,11 @@
 import retrofit.http.Query;
 
 public class ApiSettlementConfirmReport extends ApiReopenReport {
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_VIEW = "view";
+    private static final String IDS_SEPARATOR = ",";
+
     @Override
     public ApiSuccessEvent createSuccessEventInstance() {
         return new ApiSettlementConfirmReportSuccessEvent();
@@ -48,24 +58,26 @@
 
     @Override
     public Response execute(HashMap<String, String> hashMap, ApiBody apiBody, Object o) {
-        // These locals start as null on each call, so a map without "id", or a null map, leaves
-        // report_id null rather than reusing an earlier id.
-        String report_id = null;
+        ReportSettlementConfirmInterface api = (ReportSettlementConfirmInterface)o;
+
+        // view starts as null on each call, so a map without "view", or a null map, sends no view
+        // rather than reusing an earlier one.
         String view = null;
 
-        if(hashMap != null) {
-            if(hashMap.containsKey("id")) {
-                report_id = hashMap.get("id");
-            }
-
-            if(hashMap.containsKey("view")) {
-                view = hashMap.get("view");
-            }
+        if(hashMap != null && hashMap.containsKey(KEY_VIEW)) {
+            view = hashMap.get(KEY_VIEW);
         }
 
+        // Never empty: without usable "ids" this holds the single "id" value, possibly null.
+        List<String> reportIds = collectReportIds(hashMap);
 
-        // An empty ApiBody is always sent, and whatever body the caller passed is not used.
-        return ((ReportSettlementConfirmInterface)o).patch(report_id, view, new ApiBody());
+        Response response = null;
+        for(String reportId : reportIds) {
+            // An empty ApiBody is sent for every report, and whatever body the caller passed is not used.
+            response = api.patch(reportId, view, new ApiBody());
+        }
+
+        return response;
     }
 
     public  interface ReportSettlementConfirmInterface {
@@ -73,6 +85,38 @@
         Response patch(@Path("id") String report_id,
                        @Query("view") String view,
                        @Body ApiBody body);
+    }
+
+    /*
+     * Returns the ids of the reports to confirm, in the order given. A non-null "ids" entry is
+     * split on commas, blank pieces are dropped and a repeated id is kept only once. When that
+     * leaves nothing, the single "id" entry is used instead, which stays null if it is missing.
+     */
+    private static List<String> collectReportIds(HashMap<String, String> hashMap) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        if(hashMap != null && hashMap.containsKey(KEY_IDS)) {
+            String joined = hashMap.get(KEY_IDS);
+            if(joined != null) {
+                for(String part : joined.split(IDS_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if(trimmed.length() > 0) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+
+        List<String> result = new ArrayList<String>(ids);
+        if(result.isEmpty()) {
+            String report_id = null;
+            if(hashMap != null && hashMap.containsKey(KEY_ID)) {
+                report_id = hashMap.get(KEY_ID);
+            }
+            result.add(report_id);
+        }
+
+        return result;
     }
 
     public static class ApiSettlementConfirmReportSuccessEvent extends ApiReportDetails.ApiReportDetailsSuccessEvent {
